Pages that call reqGet or reqPost through the offline bridge can only pass headers as one "name:value;name:value" string. Because every ";" splits the string, no header value can contain a semicolon. A Cookie header such as "a=1; b=2" gets cut apart, and its second half is silently dropped. Pages also have to hand-build this string when they usually already hold headers as an object. The bridge should also accept a JSON object string for headers, with each member becoming one header. Strings in the existing format must keep parsing exactly as they do today.

Today the two long forms of reqGet and reqPost each build their header map in the same way. They check that the headers string is non-null and not blank, split it on ";", split each piece once on ":" with a limit of 2, and put the two halves into a raw HashMap. A piece with no colon is dropped and a later duplicate name overwrites an earlier one. Nothing is trimmed. Both blocks then hand the map to the OfflineRequestTask constructor. The parsing is identical in the two methods; only the comments differ.

The limit of 2 already lets a value carry colons, so "B:x:y" becomes B=x:y. Nothing lets a value carry a semicolon, and that is a real gap for a bridge that sends HTTP requests on behalf of a page. A Cookie header is the obvious case, because its pairs are conventionally separated by "; ". Take the string Cookie:a=1; b=2. Today it splits into "Cookie:a=1" and " b=2". The first becomes Cookie=a=1. The second has no colon and disappears without any sign. The page gets a request with half its cookies and no error.

A page running JavaScript almost certainly holds its headers as an object to begin with. The natural thing to pass across the bridge is JSON.stringify of that object. So I want the headers argument to accept a JSON object string as well as the existing format. Each member becomes one header named by the member name, with the member value as text. Since JSON has its own quoting, values can then contain ";" and ":" freely.

I considered adding an escape sequence to the semicolon format instead, such as a doubled ";;" for a literal semicolon. That would change how some strings that are legal today are parsed. Every page author would also have to learn a private escaping rule. JSON needs no new rules, and org.json ships with the Android platform this class already builds against through android.util.Log. I also considered new bridge methods that take JSON only. Pages would then need to know which method name to call for which header shape, and reqGet and reqPost already have two overloads each. Reusing the existing headers argument keeps the JavaScript surface as it is.

To tell the two shapes apart I look at the trimmed string. If it starts with "{", I try to read it as a JSONObject. A string in the old format essentially never starts with a brace, because a header name beginning with "{" is not a realistic header. Even so, I do not want to lose such a string. If constructing the JSONObject throws JSONException, I print the stack trace the way the rest of the class reports parse failures, then fall through to the old semicolon parsing. A malformed string such as {A:1 fails to parse as JSON and still gives {"{A"="1"}, the same as today.

The fallback parses the original untrimmed headers string, not the trimmed one. The current code splits the untrimmed string, and a leading or trailing space in the first name or last value is part of today's result. Keeping that means every old-format string gives exactly the same map as before. The blank check stays the same as well: null or an all-whitespace string gives an empty map, and the task is still built with it.

Inside the JSON branch I walk the object's keys. For each member I fetch the value with opt. A member whose value is JSON null is skipped, because there is no sensible text to send for it, and an absent header is closer to what the page meant than the literal word "null". Any other value goes through String.valueOf. A number like 3 becomes "3" and true becomes "true". A nested object or array becomes its own JSON text, which is an odd thing to send in a header but at least loses nothing. Names are used exactly as given, including an empty name. That matches the old format, where ":v" already produced an empty name.

Since reqGet and reqPost would otherwise each need the same new branch, I move header parsing into one private method in the class. Each long overload then starts by calling it. This is not refactoring for its own sake. Without the move, the new JSON branch and its fallback would have to be written twice and kept in step by hand. The duplicated comment in reqPost saying its parsing "is the same as in reqGet" exists only because the logic was copied. With one method, that comment goes away.

There is a small knock-on inside the two methods. The local number first held the pair count and was later reused for the parsed callback flag. Once the loop moves out, number only holds the flag. It is still definitely assigned before use, because both the try and the catch around Integer.parseInt(callbackFlag) assign it. So the declaration stays and the comment explaining the double use goes away. The callback and cache rule after that is untouched.

The class comment says the reqGet and reqPost variants parse a header string into a map. I extend it to mention that the string may be either shape, so someone reading the class sees the choice without opening the helper. The comment with the worked example "A:1;B:x:y;C" moves along with the loop into the helper, because it is still exactly true of the fallback path. Imports grow by org.json.JSONObject, org.json.JSONException and java.util.Iterator. The iterator is kept raw with a cast to String, in keeping with the raw HashMap used throughout the class.

To check the behaviour, compare two inputs. For the headers string Cookie:a=1; b=2, both today and afterwards the map is {Cookie=a=1}, because the string does not start with a brace. For {"Cookie":"a=1; b=2","X-Count":3}, today the split on ";" gives {"Cookie":"a=1 and  b=2","X-Count":3}. The first piece becomes the name {"Cookie" with the value "a=1. The second splits at its first colon into the name b=2","X-Count" and the value 3}. The map holds two garbage entries. Afterwards it is {Cookie=a=1; b=2, X-Count=3}, which is what the page meant.

One behaviour does change for existing callers. A string that starts with "{" and happens to be valid JSON used to be chopped by semicolons into nonsense like the above, and now it is read as an object. Android's JSONObject is probably lenient about unquoted names, so {A:1} would now give {A=1} rather than {"{A"="1}"}. I consider that intended: no page can have relied on the old garbage. Only strings that fail JSON parsing keep their old treatment. The bridge register name, the method signatures, the reqType default of "2" in the short overloads and the callback flag handling all stay as they are. The webview handler registration keeps working without change.

A test should pin down several things. Blank and null headers still give an empty map. The old examples still hold exactly: "A:1;B:x:y;C" gives {A=1, B=x:y}, and a repeated name keeps its last value. A JSON object with a semicolon in a value keeps that value whole. JSON numbers and booleans come out as their text, and a JSON null member is left out. A brace-prefixed string that is not valid JSON falls back to the old parse rather than producing an empty map. Since the parser is private, these are probably easiest to check by capturing the task passed to the offline request manager, or by widening the helper's visibility for tests if the project does that elsewhere.

@@ -3,7 +3,9 @@
  * each one to the web view's offline request manager. Every method reads callbackFlag the same
  * way: "1", null or unparsable text sends the result back without caching it, while any other
  * integer caches it without a callback. The reqGet and reqPost variants also parse a header string
- * into a map before building the task.
+ * into a map before building the task. That string is either "name:value;name:value" or a JSON
+ * object such as {"Cookie":"a=1; b=2"}, whose members become headers and whose values may then
+ * contain ";" as well as ":".
  */
 package com.qq.reader.web.js;
 
@@ -14,6 +16,10 @@
 import com.qq.reader.web.webview.WebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JSOfflineInterface extends JsBridge.JsHandler {
 	public static final String REGISTER_NAME = "mclient";
@@ -27,6 +33,56 @@
 		this.mWebView = webView;
 	}
 
+	/**
+	 * Parses the header string passed by the page. A string that begins with "{" after trimming is
+	 * read as a JSON object whose members become headers, which lets a page send values that
+	 * contain ";". If it is not valid JSON, or in any other case, the string is read as
+	 * "name:value;name:value". Null or blank headers give an empty map.
+	 */
+	private HashMap parseHeaders(String headers) {
+		HashMap headerMap = new HashMap();
+		if (headers == null || headers.trim().length() == 0) {
+			return headerMap;
+		}
+
+		String trimmed = headers.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(trimmed);
+				Iterator keys = json.keys();
+				while (keys.hasNext()) {
+					String name = (String) keys.next();
+					Object value = json.opt(name);
+					// A null member has no header value, so it is left out. Numbers, booleans and
+					// nested values are sent as their text.
+					if (value == null || value == JSONObject.NULL) {
+						continue;
+					}
+					headerMap.put(name, String.valueOf(value));
+				}
+				return headerMap;
+			} catch (JSONException e) {
+				// Not a JSON object after all: read it in the "name:value;name:value" form below.
+				e.printStackTrace();
+			}
+		}
+
+		// For example, "A:1;B:x:y;C" gives {A=1, B=x:y}. The limit of 2 keeps later colons in
+		// the value, a pair with no colon is dropped, and a repeated name keeps its last
+		// value. Names and values are not trimmed.
+		String[] pairs = headers.split(";");
+		for (int i = 0; i < pairs.length; ++i) {
+			String pair = pairs[i];
+			String[] parts = pair.split(":", 2);
+			if (parts.length == 2) {
+				String name = parts[0];
+				String value = parts[1];
+				headerMap.put(name, value);
+			}
+		}
+		return headerMap;
+	}
+
 	public void post(String url, String body, String callbackFlag, String tag) {
 		Log.e("post url", url);
 		OfflineRequestTask task = new OfflineRequestTask(url, body, tag);
@@ -83,28 +139,9 @@
 	}
 
 	public void reqGet(String url, String headers, String tag, String callbackFlag, String reqType) {
-		HashMap headerMap = new HashMap();
+		// headers arrive as "name:value;name:value" or as a JSON object; see parseHeaders.
+		HashMap headerMap = parseHeaders(headers);
 		int number;
-		// headers arrive as "name:value;name:value"
-		if (headers != null && headers.trim().length() > 0) {
-			// For example, "A:1;B:x:y;C" gives {A=1, B=x:y}. The limit of 2 keeps later colons in
-			// the value, a pair with no colon is dropped, and a repeated name keeps its last
-			// value. Names and values are not trimmed.
-			String[] pairs = headers.split(";");
-			// number holds the pair count here and is reused further down for the parsed callback
-			// flag.
-			number = pairs.length;
-
-			for (int i = 0; i < number; ++i) {
-				String pair = pairs[i];
-				String[] parts = pair.split(":", 2);
-				if (parts.length == 2) {
-					String name = parts[0];
-					String value = parts[1];
-					headerMap.put(name, value);
-				}
-			}
-		}
 
 		OfflineRequestTask task = new OfflineRequestTask(url, headerMap, tag);
 		int parsedType;
@@ -135,25 +172,9 @@
 	}
 
 	public void reqPost(String url, String headers, String body, String tag, String callbackFlag, String reqType) {
-		HashMap headerMap = new HashMap();
+		// headers are parsed as in reqGet, and the body goes to the task constructor as given.
+		HashMap headerMap = parseHeaders(headers);
 		int number;
-		// headers arrive as "name:value;name:value"
-		if (headers != null && headers.trim().length() > 0) {
-			// The header format and parsing are the same as in reqGet, and the body goes to the
-			// task constructor as given.
-			String[] pairs = headers.split(";");
-			number = pairs.length;
-
-			for (int i = 0; i < number; ++i) {
-				String pair = pairs[i];
-				String[] parts = pair.split(":", 2);
-				if (parts.length == 2) {
-					String name = parts[0];
-					String value = parts[1];
-					headerMap.put(name, value);
-				}
-			}
-		}
 
 		OfflineRequestTask task = new OfflineRequestTask(url, headerMap, body, tag);
 		int parsedType;
